The browser ignores being paused. When the phone takes the screen for a call or a task switch, the clock keeps repainting every minute, the loading mark keeps running and the video stays drawn. Nothing is saved, so a phone that closes a paused or backgrounded program loses changed settings, history and favourites. Closing the program also leaves the timer's thread alive and the running request going. Pausing should stop the background work and save the stores, resuming should restart it, and closing should stop everything. Behaviour while the program runs normally must not change.

The program's lifecycle methods do almost nothing. `startApp` builds everything on the first call: canvas, status bar, soft keys, progress bar and a `Timer`, with a `ClockTask` scheduled for the next whole minute and then every 60000 ms. On later calls it only shows the canvas. `pauseApp` is empty, and `destroyApp` only calls `saveStores`. `minimize` hands the display to `setCurrent(null)` and does nothing else.

So once the phone pauses the program, the timer's thread keeps running the clock repaints every minute on a hidden canvas. If a page was loading, the `ProgressTimerTask` keeps moving the loading mark too. A `currentVideo` stays as it was, although `onMenuShown` shows the class already hides it when a menu or chooser opens over the page. None of the stores are written at pause time, and a MIDP phone may kill a paused program without ever calling `destroyApp`. Anything marked dirty in `AppState.history`, or changed in `SettingsStore`, since the last save is then lost. `minimize` has the same gap, because a backgrounded program can be closed just as silently.

Closing has a leak of its own. Exit (action 27) calls `destroyApp(true)` and then `notifyDestroyed`, but the `Timer` is never cancelled. `staticSuperCleaningRoutine` only sets `timer = null`, so the timer thread and its repeating clock task outlive the program. A request still running in `ServerSyncThread.activeRequest` also carries on and may touch screens that no longer matter. The cancel action (6) already shows how to stop that request, by setting `cancelled` on it.

My plan is to make pause, resume and close each do their proper share. On pause, the clock task is cancelled. If the loading mark is running, `ProgressTimerTask.running` is cleared and the fact is remembered. The video is hidden with `hideVideo`, and `saveStores` runs. When `startApp` is called again and the program is paused, it resumes: it schedules the clock again from the next whole minute, restarts the loading mark if it was running and the bar is still visible, and calls `updateVisibility` on the video. Once the canvas is shown again it calls `refreshDisplay`, because the time on the status bar may be stale. On close, the active request is cancelled and the timer is cancelled and dropped before the stores are saved.

One obvious alternative is to cancel the whole `Timer` on pause and create a new one on resume. A cancelled `Timer` cannot take new tasks, so `timer` would then be null or dead for the length of the pause. `showProgress` schedules on it directly, and other classes probably use the same static field. I would rather keep the timer alive and cancel only the clock's own task, which needs a reference to it. That reference is a `TimerTask`, which needs one new import. `ClockTask` is passed to `Timer.schedule`, so it is a `TimerTask` subclass, and `cancel()` on it is safe.

`ProgressTimerTask` works differently. It is scheduled once with delay 0 and no period, and the existing `stopProgressTimer` stops it only by clearing `ProgressTimerTask.running`. The task probably loops while that flag is set. Pausing therefore clears the flag rather than cancelling anything. The "was running" state goes in a private flag, and resume starts a fresh task through the same two steps `showProgress` uses: set `running`, then schedule a new `ProgressTimerTask` at 0. Those two steps move into a small helper so both paths share them.

A request may finish or begin while the program is paused. `showProgress` can be called from a request thread during a pause. In that case it still sets the bar to 0 and makes it visible, but it does not start the mark; it only records that the mark should run on resume. A request that ends during the pause probably calls `stopProgressTimer`, and the cancel action sets `ProgressBar.visible` to false. So `stopProgressTimer` now also clears the remembered flag, and resume checks `ProgressBar.visible` as well. A load that finished while the phone was busy then does not leave a mark running over a finished page.

There is one race. If the program pauses and resumes before the old progress loop has seen the cleared flag, the flag is set again and the old loop may simply continue. `Timer` runs its tasks one after another on a single thread, so the new task would wait behind the old one. It would run only after the loop ends, by which time `running` is probably false again, and it should return at once. That is harmless, so I accept it rather than add locking.

Close now goes through a `stopTimer` helper. It clears `ProgressTimerTask.running` and the remembered flag, drops the clock task reference, cancels `timer` and sets it to null. After that, `showProgress` treats a null `timer` the same way as a pause and records instead of scheduling, so a late request thread calling it gets no exception from a cancelled timer. `staticSuperCleaningRoutine` also cancels the timer before nulling it, so the cleanup path no longer leaks the thread either. `staticClinitSuperClone` resets the new pause state together with `ready`, so a reloaded program never starts out thinking it is paused.

`pauseApp` returns early when the canvas is still null, since nothing has been built yet, and when already paused, so a second pause does not save twice or overwrite the remembered progress state. `startApp` keeps its first-call branch as it was, except that scheduling the clock now goes through the helper that keeps the task reference. The first call therefore schedules exactly what it did before: a `ClockTask` at `60000 - TextUtils.nowMillis() % 60000` with period 60000. The extra `refreshDisplay` runs only on a resume, so start-up behaves as before.

`minimize` gains a `saveStores` call before it hands the display away. I do not treat it as a full pause. There is no hook here for noticing when the canvas comes back from a `setCurrent(null)`, so stopping the clock there could leave it stopped for good. Saving is the part that protects data, and it has no such risk.

Here is an example. A page is loading and a call comes in at 12:00:30. Today the timer keeps running: the clock repaints at 12:01:00 on a hidden canvas, the loading mark keeps advancing, and if the phone ends the program during the call, a favourite added before the call is gone if it was only marked dirty. With the change, at 12:00:30 the clock task is cancelled, `running` is cleared with the progress remembered, the video is hidden and the stores are saved. If the call ends at 12:03:10 with the load still going, the clock is scheduled 50000 ms later for 12:04:00, the mark restarts and the screen is repainted at once. If the load ended during the call, the remembered flag was cleared and the mark stays off.

A second example is Exit pressed while a request runs. Today the request keeps going and the timer thread keeps firing `ClockTask` every minute. With the change, the request gets `cancelled = true`, the timer is cancelled, and the stores are then saved as before.

A test should check the following. A pause followed by a resume schedules exactly one clock task. A pause with a running mark followed by a resume with the bar still visible sets `ProgressTimerTask.running` again. `stopProgressTimer` called during a pause keeps the mark off after the resume. `showProgress` during a pause does not schedule until the resume. And after `destroyApp`, `timer` is null and `showProgress` does not throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -31,6 +32,15 @@
 	static Object downloadTask;
 	/** Runs the clock's minute repaints and the loading mark. */
 	static Timer timer;
+	/** The clock's minute repaint on timer; cancelled while the program is paused. */
+	private static TimerTask clockTask;
+	/**
+	 * Set between pauseApp and the startApp that resumes: the clock and the loading mark stand still, the
+	 * video is hidden and a loading mark asked for meanwhile waits for the resume.
+	 */
+	static boolean paused;
+	/** The loading mark was running, or was asked for, while the program was paused. */
+	private static boolean progressOnResume;
 
 	static boolean ready, keyboardDevice, commandDevice, deferFullScreen, noPointer, wideKeyboard, landscape,
 			pagedMode, gameMode, menuShown, inputShown, dialogShown, keyAcceleration, sideKeyDevice,
@@ -59,8 +69,12 @@
 		return this.canvas;
 	}
 
-	/** Creates the canvas, the status bar, the soft keys and the progress bar, and shows the splash. */
+	/**
+	 * Creates the canvas, the status bar, the soft keys and the progress bar, and shows the splash; called
+	 * again after pauseApp, it starts again what the pause stopped.
+	 */
 	protected void startApp() {
+		boolean resumed = false;
 		if (this.canvas == null) {
 			this.canvas = new MainCanvas();
 			statusBar = new StatusBar(this.canvas.getViewWidth());
@@ -68,17 +82,81 @@
 			ScreenManager.commandBar.addCommand("Menu", 1, 0);
 			this.popup = new ProgressBar();
 			timer = new Timer();
-			timer.schedule(new ClockTask(), 60000 - TextUtils.nowMillis() % 60000, 60000);
+			scheduleClock();
 			new Thread(this).start();
+		} else if (paused) {
+			resume();
+			resumed = true;
 		}
 		MainCanvas.showScreen(this.canvas);
-	}
-
+		if (resumed) {
+			// The clock and the video may have changed while the program was hidden.
+			refreshDisplay();
+		}
+	}
+
+	/**
+	 * The phone takes the screen (a call, a task switch): the clock and the loading mark stop, the video is
+	 * hidden, and the settings and lists are saved, as a paused program may be closed without destroyApp.
+	 */
 	protected void pauseApp() {
-	}
-
+		if (paused || this.canvas == null) {
+			return;
+		}
+		paused = true;
+		if (clockTask != null) {
+			clockTask.cancel();
+			clockTask = null;
+		}
+		if (ProgressTimerTask.running) {
+			ProgressTimerTask.running = false;
+			progressOnResume = true;
+		}
+		if (currentVideo != null) {
+			currentVideo.hideVideo();
+		}
+		saveStores();
+	}
+
+	/** Starts again what pauseApp stopped: the clock, the loading mark if a page still loads, the video. */
+	private void resume() {
+		paused = false;
+		if (timer != null) {
+			scheduleClock();
+			if (progressOnResume && ProgressBar.visible) {
+				startProgressTimer();
+			}
+		}
+		progressOnResume = false;
+		if (currentVideo != null) {
+			currentVideo.updateVisibility();
+		}
+	}
+
+	/** Closing: the running request is stopped, the timer's thread ends and the settings and lists are saved. */
 	protected void destroyApp(boolean unconditional) {
+		if (ServerSyncThread.activeRequest != null) {
+			ServerSyncThread.activeRequest.cancelled = true;
+		}
+		stopTimer();
 		saveStores();
+	}
+
+	/** The clock repaints on each minute from the next one on. */
+	private static void scheduleClock() {
+		clockTask = new ClockTask();
+		timer.schedule(clockTask, 60000 - TextUtils.nowMillis() % 60000, 60000);
+	}
+
+	/** Ends the timer's thread; nothing is scheduled on it afterwards. */
+	private static void stopTimer() {
+		ProgressTimerTask.running = false;
+		progressOnResume = false;
+		clockTask = null;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -299,11 +377,22 @@
 		}
 	}
 
-	/** Shows the progress bar at 0 and runs the loading mark along it from its start. */
+	/**
+	 * Shows the progress bar at 0 and runs the loading mark along it from its start; while the program is
+	 * paused the mark starts on the resume.
+	 */
 	final void showProgress() {
 		this.popup.setPercent(0);
 		ProgressBar.visible = true;
 		LoadingIndicator.position = 0;
+		if (paused || timer == null) {
+			progressOnResume = true;
+			return;
+		}
+		startProgressTimer();
+	}
+
+	private static void startProgressTimer() {
 		ProgressTimerTask.running = true;
 		timer.schedule(new ProgressTimerTask(), 0);
 	}
@@ -381,8 +470,10 @@
 		send(AppState.timestamp() + "<IQ," + index + ">\r\n");
 	}
 
+	/** Stops the loading mark, and keeps a paused program from starting it again on the resume. */
 	static void stopProgressTimer() {
 		ProgressTimerTask.running = false;
+		progressOnResume = false;
 	}
 
 	/** Sends the queued commands now. */
@@ -390,8 +481,12 @@
 		send("");
 	}
 
-	/** Puts the program in the background, as a phone's task switch does. */
+	/**
+	 * Puts the program in the background, as a phone's task switch does; the settings and lists are saved
+	 * first, as a phone may close a program in the background.
+	 */
 	final void minimize() {
+		saveStores();
 		FakeDisplay.getDisplay(this).setCurrent(null);
 	}
 
@@ -432,6 +527,9 @@
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("THJava");
 		ready = false;
+		paused = false;
+		progressOnResume = false;
+		clockTask = null;
 		session = null;
 		server = null;
 		historyIndex = -1;
@@ -450,7 +548,11 @@
 	public static void staticSuperCleaningRoutine() {
 		midlet = null;
 		statusBar = null;
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = null;
+		clockTask = null;
 		currentVideo = null;
 		session = null;
 		server = null;
